The red-envelope bubble decides which image to show in two separate places. The draw path checks the message's custom int, while the tap handler hard-codes the opened image. The text choice is also buried in nested branches. If the image rule changes, the two paths can easily drift apart. The image and text choices should each be made in one place, and on-screen behaviour must stay exactly as it is today.

Today `onDraw` picks the bubble image inline. A custom int of 0 gives `redenvelope_s`, and anything else gives `redenvelope_o`. The tap listener does not ask that question at all. After raising the mark it calls `imagebg.setImageResource(R.drawable.redenvelope_o)` directly. The two agree only because the listener has just forced the mark to at least 100. That link is implicit. If someone later adds a third image for the 101 "taken" state, the draw path would show it and a tap would quietly show something else. The text choice is also hard to read. A `data.msginfo.getCustomInt() != 101` test sits inside an else, and an inner `cmd == 1002` test sits inside another else. All of this is mixed into the middle of the inflate-and-bind flow.

I want one small static helper that maps a mark to an image, and one that maps a message plus the parsed `cmd` and `userid` to a text. Both draw and tap then call the image helper with the current mark. The tap passes `data.msginfo.getCustomInt()` after raising it, so it asks the same question the draw path asks. I considered hoisting the image into a field or recomputing it through a redraw. But the listener deliberately updates the view immediately, and the class has no state, so a static helper fits the file better. The 0-versus-nonzero comment moves onto the helper, because that is where the rule now lives.

The `cmd == 1002` test in the text path has to stay. It is not redundant: if parsing throws after `cmd` is read but before `userid` is, `cmd` can still be 1002 while `userid` is 0. And if `getInt("cmd")` itself throws, `cmd` stays 0. The helper keeps the same condition, written as an else-if, so the 101 case with a non-1002 `cmd` still sets no text. I leave the `data == null` fallback text and the early returns for non-1002 links as they are, so nothing observable changes. A mark below 100 is raised to exactly 100 on tap, including a negative one. After the raise the mark is never 0, so the helper always yields the opened image on tap, just as the hard-coded call does.

A test should pin that a mark of 0 draws the unopened image and that a tap switches it to the opened one. It should also check that marks 100 and 101 draw the opened image, and that the 101 text splits on the local user id.

Take a message with mark 0. The draw path shows `redenvelope_s` today and still does. A tap raises the mark to 100. Today the hard-coded call then shows `redenvelope_o`. With the helper, it evaluates 100 as nonzero and shows `redenvelope_o`. Now take mark 101 with envelope userid 42. A local id of 42 gives `hongbao_owner_take_text` and a local id of 7 gives `hongbao_peer_take_text`, under both the old nesting and the new helper. A mark of 100 shows `data.text` in both.

@@ -43,12 +43,7 @@
         Log.i("custom int: ", customInt);
 
         ImageView imagebg = view.findViewById(R.id.custom_message_img_bg);
-        // Any nonzero mark, 100 after a tap or 101 after a result, shows the opened image.
-        if (data.msginfo.getCustomInt() == 0) {
-            imagebg.setImageResource(R.drawable.redenvelope_s);
-        } else {
-            imagebg.setImageResource(R.drawable.redenvelope_o);
-        }
+        showEnvelopeImage(imagebg, data.msginfo.getCustomInt());
 
         TextView descTv = view.findViewById(R.id.test_custom_message_tv);
         int userid = 0;
@@ -75,19 +70,7 @@
         if (data == null) {
             descTv.setText("不支持的自定义消息");
         } else {
-            // Example: with mark 101 and envelope userid 42, a local id of 42 gives the owner text
-            // and a local id of 7 gives the peer text.
-            if (data.msginfo.getCustomInt() != 101) {
-                descTv.setText(data.text);
-            } else {
-                if (cmd == 1002) {
-                    if (userid == NetworkEngine.instance().getMyUserId()) {
-                        descTv.setText(R.string.hongbao_owner_take_text);
-                    } else {
-                        descTv.setText(R.string.hongbao_peer_take_text);
-                    }
-                }
-            }
+            showEnvelopeText(descTv, data, cmd, userid);
         }
 
 
@@ -107,9 +90,32 @@
                 if (data.msginfo.getCustomInt() < 100) {
                     data.msginfo.setCustomInt(100);
                 }
-                // Set directly so the opened image shows without waiting for the row to redraw.
-                imagebg.setImageResource(R.drawable.redenvelope_o);
+                // Applied directly so the opened image shows without waiting for the row to redraw.
+                showEnvelopeImage(imagebg, data.msginfo.getCustomInt());
             }
         });
     }
+
+    // Any nonzero mark, 100 after a tap or 101 after a result, shows the opened image.
+    private static void showEnvelopeImage(ImageView imagebg, int customInt) {
+        if (customInt == 0) {
+            imagebg.setImageResource(R.drawable.redenvelope_s);
+        } else {
+            imagebg.setImageResource(R.drawable.redenvelope_o);
+        }
+    }
+
+    // Example: with mark 101 and envelope userid 42, a local id of 42 gives the owner text
+    // and a local id of 7 gives the peer text.
+    private static void showEnvelopeText(TextView descTv, CustomMessage data, int cmd, int userid) {
+        if (data.msginfo.getCustomInt() != 101) {
+            descTv.setText(data.text);
+        } else if (cmd == 1002) {
+            if (userid == NetworkEngine.instance().getMyUserId()) {
+                descTv.setText(R.string.hongbao_owner_take_text);
+            } else {
+                descTv.setText(R.string.hongbao_peer_take_text);
+            }
+        }
+    }
 }
